The SCTE-35 decoder only understands splice_insert. A stream that marks its ad breaks with time_signal decodes to a command type and an empty splice insert, so the break's length, kind and event id are lost, although the section carries them in its segmentation descriptors. Those descriptors are equally ignored when they accompany a splice_insert. Decoding should also give the segmentation descriptors of both commands: event id, cancellation, type, duration, UPID and segment numbering. What callers get today for the command type and the splice insert must not change, even when the descriptors are damaged.

The decoder reads the section header, takes the command type and then leaves at once for anything other than SPLICE_INSERT, returning a SpliceInfoSection that holds nothing but that type. For a splice_insert it reads as far as the unique program id and stops. Either way, whatever follows the command in the section is never looked at. That is where the splice descriptor loop sits, and the segmentation descriptors live inside it.

For splice_insert this is a modest loss, because the command itself carries a break duration. For time_signal it is the whole message. That command is only a splice_time; what is starting or ending, and for how long, is said by the segmentation descriptor. A packager that signals breaks this way gives a result from which an ad break cannot be told apart from a programme boundary.

Take a well-formed time_signal with command type 0x06, one segmentation descriptor with event id 1, type id 0x34 and a duration of 2,700,000 ticks. Today the early return yields spliceCommandType 6 and the default SpliceInsert: event id 0, program id -1, default break duration. After the change those values are the same, and the section also has a list of one Segmentation with event id 1, typeId 0x34, duration 2,700,000 and duration_sec 30.0.

The tempting shortcut is to copy the segmentation duration into spliceInsert.breakDuration, so that existing readers pick it up for free. I don't want that. A segmentation descriptor can describe a chapter or a whole programme as easily as an ad placement, and its type id is what tells them apart. Filling the break duration blindly would turn a programme start into a very long ad break. CueFinder already passes several kinds of cue text to base64Decode and probably acts on the splice insert, so its results have to stay put. A separate list on SpliceInfoSection, empty by default and placed last, leaves every existing construction valid and lets a caller decide which type ids matter to it.

To find the loop I could jump there with splice_command_length, which the decoder currently skips. Old encoders are allowed to write 0xFFF there to mean that the length is not given, so I would need the sequential route anyway. Reading on from where the command ends is simpler and has one path. After a full splice_insert that means stepping over avail_num and avails_expected, 8 bits each, behind the unique program id. A cancelled splice_insert has neither field, so the loop follows directly after the reserved bits, and the early return for cancelled events can read it on the spot.

Compatibility matters most with damaged input. Bits throws IndexOutOfBoundsException when it reads past the end. Today a time_signal section cut off right after its command type still reports type 6, and a splice_insert cut off after its program id still gives a complete splice insert, because nothing later is touched. If the new reading let that exception escape, decode would return nothing at all for sections that work now. So decodeSegmentations catches it itself and returns the descriptors it has finished by then.

That also explains a slightly odd parameter. The splice_time of a time_signal has to be passed before the loop begins, and doing so reads a bit, which can throw on a truncated section. I do it inside the guarded part, with hasSpliceTime telling the function that a splice_time still lies ahead. Calling skipSpliceTime in decode would read more naturally, but a bare type-6 section would then fail where it succeeds today.

Within the loop each descriptor states its own length, and I trust that over my own field count. I compute where the descriptor ends, capped at the end of the loop, and move there after handling it whatever its tag was. Avail descriptors, private ones and trailing sub-segment fields are thereby passed over without any knowledge of their layout. This needs Bits.position to be settable from the decoder, so it loses its private modifier; the class itself remains private. The loop cannot hang, since the computed end is either past the tag and length bytes just read or the loop end itself.

A descriptor whose fields do not fit its stated length needs care too. Suppose it declares 20 bytes but a UPID length of 8, where the rest of its fields already fill those 20. Reading it would run 8 bytes into whatever comes next and yield a type id made of foreign bytes. Comparing the position with the computed end after reading catches this: the descriptor is dropped and the next one is read from its proper start. If the overrun reaches the end of the data instead, the exception ends the loop and the earlier descriptors survive.

Private descriptors may reuse tag 0x02 under another identifier, so the tag alone is not enough; I also require the CUEI identifier, 0x43554549. An encrypted section keeps its present treatment, because its command and descriptors cannot be read without the key. The time_signal branch therefore tests the encrypted flag before anything else, and such sections still fall to the existing return.

For the values themselves I follow the habits of the neighbouring classes: durations are in 90 kHz ticks with a duration_sec beside them, and zero stands for a duration that is not given. The field is 40 bits wide, which fits a Long easily. A cancelled segmentation is kept rather than hidden, because withdrawing an earlier event is information in itself; it has only its event id and the cancelled flag, with typeId at -1. The UPID stays as raw bytes next to its type, since its meaning depends on that type. The class comment, which says only splice_insert is read, has to be corrected as well.

Tests should pin down the 30-second time_signal above, the same descriptor behind an ordinary and behind a cancelled splice_insert, and a foreign descriptor placed before a segmentation one. They should also cover a component-wise descriptor and the overlong UPID case. Most important are sections truncated straight after the command type or the program id, which must keep today's command type and splice insert with an empty list.

@@ -5,9 +5,10 @@
 
 /**
  * Reads an SCTE-35 splice_info_section (ANSI/SCTE 35), given as base64 or, as HLS writes
- * SCTE35-OUT, as a 0x hexadecimal sequence. Only splice_insert is read; any other command, an
- * encrypted or cancelled one, or bytes that are no splice_info_section give an empty splice insert
- * (no break duration, program id -1).
+ * SCTE35-OUT, as a 0x hexadecimal sequence. Read are splice_insert and the segmentation descriptors
+ * that come with a splice_insert or a time_signal. Any command but splice_insert, an encrypted or
+ * cancelled one, or bytes that are no splice_info_section give an empty splice insert (no break
+ * duration, program id -1).
  */
 class Scte35Decoder(private val printLog: Boolean = false) {
 
@@ -24,9 +25,27 @@
         val uniqueProgramID: Int = -1
     )
 
+    /** A segmentation_descriptor; a cancelled one has only its event id. */
+    class Segmentation(
+        val segmentationEventId: Long = 0L,
+        val cancelled: Boolean = false,
+        /** segmentation_type_id, such as 0x34 for the start of a provider placement opportunity. */
+        val typeId: Int = -1,
+        /** In 90 kHz ticks, 0 when the descriptor gives none. */
+        val duration: Long = 0L,
+        val upidType: Int = 0,
+        val upid: ByteArray = ByteArray(0),
+        val segmentNum: Int = 0,
+        val segmentsExpected: Int = 0
+    ) {
+        val duration_sec: Double
+            get() = duration / 90_000.0
+    }
+
     class SpliceInfoSection(
         val spliceCommandType: Int = -1,
-        val spliceInsert: SpliceInsert = SpliceInsert()
+        val spliceInsert: SpliceInsert = SpliceInsert(),
+        val segmentations: List<Segmentation> = emptyList()
     )
 
     fun base64Decode(payload: String): SpliceInfoSection {
@@ -60,12 +79,15 @@
         bits.skip(6 + 33 + 8 + 12)                                  // encryption_algorithm, pts_adjustment, cw_index, tier
         bits.skip(12)                                               // splice_command_length
         val commandType = bits.read(8).toInt()
+        if (!encrypted && commandType == TIME_SIGNAL) {
+            return SpliceInfoSection(commandType, segmentations = decodeSegmentations(bits, hasSpliceTime = true))
+        }
         if (encrypted || commandType != SPLICE_INSERT) return SpliceInfoSection(commandType)
 
         val eventId = bits.read(32)
         val cancelled = bits.read(1) == 1L
         bits.skip(7)
-        if (cancelled) return SpliceInfoSection(commandType, SpliceInsert(eventId))
+        if (cancelled) return SpliceInfoSection(commandType, SpliceInsert(eventId), decodeSegmentations(bits))
         val outOfNetwork = bits.read(1) == 1L
         val programSplice = bits.read(1) == 1L
         val hasDuration = bits.read(1) == 1L
@@ -84,7 +106,56 @@
             BreakDuration(autoReturn, bits.read(33))
         } else BreakDuration()
         val uniqueProgramId = bits.read(16).toInt()
-        return SpliceInfoSection(commandType, SpliceInsert(eventId, outOfNetwork, breakDuration, uniqueProgramId))
+        bits.skip(8 + 8)                                            // avail_num, avails_expected
+        val spliceInsert = SpliceInsert(eventId, outOfNetwork, breakDuration, uniqueProgramId)
+        return SpliceInfoSection(commandType, spliceInsert, decodeSegmentations(bits))
+    }
+
+    /**
+     * Reads the splice descriptor loop, after the splice_time() of a time_signal if there is one, and
+     * keeps the segmentation descriptors. One that overruns its descriptor_length is dropped; the end
+     * of the bytes ends the loop without failing the command, which is already read.
+     */
+    private fun decodeSegmentations(bits: Bits, hasSpliceTime: Boolean = false): List<Segmentation> {
+        val segmentations = mutableListOf<Segmentation>()
+        try {
+            if (hasSpliceTime) skipSpliceTime(bits)
+            val loopLength = bits.read(16).toInt()
+            val loopEnd = bits.position + loopLength * 8
+            while (bits.position < loopEnd) {
+                val tag = bits.read(8).toInt()
+                val length = bits.read(8).toInt()
+                val end = minOf(bits.position + length * 8, loopEnd)
+                if (tag == SEGMENTATION_DESCRIPTOR && bits.read(32) == CUEI_IDENTIFIER) {
+                    val segmentation = decodeSegmentation(bits)
+                    if (bits.position <= end) segmentations += segmentation
+                }
+                bits.position = end
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // Cut short: what was read whole still counts.
+        }
+        return segmentations
+    }
+
+    private fun decodeSegmentation(bits: Bits): Segmentation {
+        val eventId = bits.read(32)
+        val cancelled = bits.read(1) == 1L
+        bits.skip(7)
+        if (cancelled) return Segmentation(eventId, cancelled = true)
+        val programSegmentation = bits.read(1) == 1L
+        val hasDuration = bits.read(1) == 1L
+        bits.skip(1 + 5)                                            // delivery_not_restricted_flag, restrictions
+        if (!programSegmentation) {
+            repeat(bits.read(8).toInt()) { bits.skip(8 + 7 + 33) }  // component_tag, reserved, pts_offset
+        }
+        val duration = if (hasDuration) bits.read(40) else 0L
+        val upidType = bits.read(8).toInt()
+        val upid = ByteArray(bits.read(8).toInt()) { bits.read(8).toByte() }
+        val typeId = bits.read(8).toInt()
+        val segmentNum = bits.read(8).toInt()
+        val segmentsExpected = bits.read(8).toInt()
+        return Segmentation(eventId, false, typeId, duration, upidType, upid, segmentNum, segmentsExpected)
     }
 
     /** splice_time(): time_specified_flag, then 6 reserved bits and a 33-bit pts_time, or 7 reserved bits. */
@@ -94,7 +165,8 @@
 
     /** Reads big-endian bit fields; reading past the end throws IndexOutOfBoundsException. */
     private class Bits(private val bytes: ByteArray) {
-        private var position = 0
+        /** In bits from the start. */
+        var position = 0
 
         fun read(count: Int): Long {
             var value = 0L
@@ -113,5 +185,8 @@
 
     private companion object {
         const val SPLICE_INSERT = 0x05
+        const val TIME_SIGNAL = 0x06
+        const val SEGMENTATION_DESCRIPTOR = 0x02
+        const val CUEI_IDENTIFIER = 0x43554549L                     // "CUEI"
     }
 }
